Showing and hiding the running notification does the same work twice. On the setForeground fallback path the notification is posted twice and cancelled twice, because both the public methods and the compat wrappers touch the notification manager. Each step should happen once, and the cancel must still come before the foreground state is dropped.

Today showRunningNotification posts the notification under ConfRunning and then calls startForegroundCompat. When only setForeground exists, that wrapper calls setForeground(true) and posts the same notification under the same id a second time. Hiding works the same way: hideRunningNotification calls stopForegroundCompat, whose fallback cancels the id and then calls setForeground(false), and afterwards the public method cancels the id again. The comments at both call sites only explain why the repeat does no harm. The cause is that two layers each manage the notification.

I want posting and cancelling to live in the public methods only, and the wrappers to only switch foreground state. I could instead drop the direct notify in showRunningNotification and let the wrappers post. But on the startForeground path a failed reflective invoke is only logged, so the direct post is what keeps the notification visible when that fails. Keeping the posts in the public methods is the safer choice. With the cancel gone from it, stopForegroundCompat no longer needs its id parameter, so I drop it. It is private and hideRunningNotification is its only caller.

The old fallback comment says to cancel before changing the foreground state, because the process may be killed at that point. To keep that guarantee, hideRunningNotification must now cancel first and call the stop wrapper after. I move that reasoning into hide and mend the comments in show and in both wrappers. On the startForeground path the order also flips: the cancel now comes before stopForeground(true). The end state is the same, since the notification is gone and foreground is off. The service still calls resolveForegroundMethods, showRunningNotification and hideRunningNotification exactly as before.

With only setForeground available, show today does notify(1), setForeground(true), notify(1), and afterwards it does notify(1), setForeground(true). Hide today does cancel(1), setForeground(false), cancel(1), and afterwards cancel(1), setForeground(false). With startForeground available, hide goes from stopForeground(true), cancel(1) to cancel(1), stopForeground(true). A test with a fake manager should record exactly one notify per show and one cancel per hide, with the cancel coming before the foreground change.

@@ -66,7 +66,7 @@
 	 * This is a wrapper around the new stopForeground method, using the older
 	 * APIs if it is not available.
 	 */
-	private void stopForegroundCompat(int id) {
+	private void stopForegroundCompat() {
 	    // If we have the new stopForeground API, then use it.
 	    if (stopForegroundMethod != null) {
 	        // Passing true to stopForeground also removes the foreground notification along with
@@ -74,9 +74,7 @@
 	        stopForegroundArgs[0] = Boolean.TRUE;
 	        invokeMethod(stopForegroundMethod, stopForegroundArgs);
 	    } else {
-	        // Fall back on the old API.  Note to cancel BEFORE changing the
-	        // foreground state, since we could be killed at that point.
-	        notificationManager.cancel(id);
+	        // Fall back on the old API. The caller has already cancelled the notification.
 	        setForegroundArgs[0] = Boolean.FALSE;
 	        invokeMethod(setForegroundMethod, setForegroundArgs);
 	    }
@@ -95,10 +93,9 @@
 	        startForegroundArgs[1] = notification;
 	        invokeMethod(startForegroundMethod, startForegroundArgs);
 	    } else {
-	        // Fall back on the old API.
+	        // Fall back on the old API. The caller has already posted the notification.
 	        setForegroundArgs[0] = Boolean.TRUE;
 	        invokeMethod(setForegroundMethod, setForegroundArgs);
-	        notificationManager.notify(id, notification);
 	    }
 	}
 	   
@@ -180,19 +177,17 @@
 	    notification.contentView = contentView;  
 	    // 把Notification传递给NotificationManager  
 	    notificationManager.notify(ConfRunning, notification);
-		// The start wrapper gets the notification just posted under the same id; on the fallback
-		// path it is posted again with that id, which replaces the first post instead of adding a
-		// second one.
+		// The start wrapper gets the notification just posted under the same id and only switches
+		// the foreground state on; posting is done here alone.
 		startForegroundCompat(ConfRunning, notification);
 	}
 	/**
 	 * 隐藏通知栏消息
 	 */
 	void hideRunningNotification(){
-		// Make sure our notification is gone.
-		stopForegroundCompat(ConfRunning);  
-        // The cancel runs after the stop wrapper, so the notification posted directly through the
-        // manager is gone whichever path the wrapper took.
+		// Make sure our notification is gone. Cancel BEFORE changing the foreground state, since
+		// we could be killed at that point.
         notificationManager.cancel(ConfRunning);
+		stopForegroundCompat();  
 	}
 }
